An `AdvertUtil` that reports more than one advert carries state from one report into the next. Once it has reported a type 3 advert, every later report from that instance is treated as single-product, so an advert of another type is sent with a merchant id that it should not have. Each report should depend only on the advert it is about. The same code also repeats the entry lookup and the query text of each jump path many times, which makes both error-prone to change; please restructure that. Jump paths must stay exactly as they are.

The defect sits in `isSingleProd`. It is a private field that starts as false, and `briedPoint` sets it to true when the entry's type is 3. Nothing in `briedPoint` sets it back to false, so the value describes "this instance has reported a type 3 advert at some point", although the payload code reads it as "this advert is a single product". These two meanings part whenever an instance reports an advert of another type after one of type 3.

Take one instance and two reports. The first entry has type 3, merchantId 5 and a first type entity with productId 7. The second entry has type 4 and merchantId 9. Under the present lines, the first report correctly carries merchant 5 and product 7. In the second report the if is skipped and the local `productId` stays null, but `isSingleProd` is still true, so the payload carries merchant 9. According to its own comment, the flag is also passed on to `postAdvertPoint`, so that call is told that the second advert is a single product.

With the flag computed per call, the second report evaluates `3 == advert?.type` with type 4 and gets false. Both the merchant and the product argument are then null, which is what a fresh instance sends for that entry today. The first report does not change: it still carries merchant 5 and product 7. Callers in the program construct a new `AdvertUtil` for every call, so they do not run into the leak at present. The class still invites reuse, because nothing about it says that one instance is good for one report only.

I could keep the field and assign false at the top of `briedPoint`. That would fix the sequence above, but it would leave a value that matters for a single call living as long as the instance, and the next person to add an early return or a second reader would have to think about its order again. A local `val` cannot outlive the report. It also lets `productId` become a `val`, since both follow from the entry's type.

I leave `briedPointHttp` and `pointBean` as fields. They hold the last request and the last payload, and each new report is meant to replace them, so they do not have the same problem. The header comment does name the single-product flag among the things kept in the instance. That sentence becomes false, so I reword it to say that only the request and its payload are kept and that the single-product decision is made per call.

The second part is the repetition. Both functions write `advertBean.data?.get(index)` in front of nearly every property they read, and the type 3 branch even fetches `productType` a second time for its else-if although `prodType` already holds it. I want one lookup at the top of each function. A small private `entryAt` does this for both, with an inferred return type because the surrounding code never needs to name the entry's class. It uses the same `get(index)`, so a null list still yields null and an index outside the list still throws, whatever the type is.

The jump paths for types 3 and 4 are three long templates that differ in the page, in a few parameters and in little else. The two type 3 templates are identical apart from the page name. I replace them with `pagePath`, which takes the page and the parameters as pairs and joins them in the order given. The common ending `ad_from=app` moves into that helper. I prefer pairs to a fixed parameter list because type 3 starts with `id`, while type 4 has `ad_plan_name` in the middle, and the order of the query has to be preserved.

For example, type 3 with productType 1, productId 7, advertId 10 and advertPlanId 20 gives `pages/truckType/index?id=7&ad_id=10&plan_id=20&ad_type=3&ad_from=app` under the present template. Under the new lines the inner `when` picks `pages/truckType/index`, the four pairs are joined with `&`, and the postfix adds the last parameter, so the string is identical. `ad_type` now comes from `type`, which is necessarily 3 or 4 inside those branches.

A few details need care. A null id must still appear as the text "null", as the comment above `getSkipPath` promises, and string interpolation of an `Any?` value does exactly that. A type 3 advert whose productType is neither 1 nor 2 used to fall through to the final `return ""`; the inner `when` now returns the same empty string directly. I also do not escape `activityName`, because it goes into the path raw today and encoding it would alter what the pages receive.

In `briedPoint`, the first type entity must be read only for type 3 adverts. Calling `get(0)` on an empty list throws, and an advert of another type may well have an empty list, so I keep that read behind `isSingleProd`. Once `productId` is null for every other type, the second check in the `AdvertBriedPoint` constructor call is redundant and I pass `productId` directly. The merchant id keeps its check, since it is read from the entry regardless of type.

Tests should compare complete path strings for type 3 with productType 1, 2 and some other value, for type 4, and for a null id, because a change in parameter order would otherwise slip through. For reporting, the case worth pinning down is a type 3 entry followed by a type 4 entry on one instance, with the second payload expected to have neither merchant nor product id. That test probably needs a stand-in for the network client, so the path tests are the easier ones to write first.

@@ -3,8 +3,8 @@
  * reading the entry at the given index of its data list. getSkipPath turns an advert type code
  * into a page path with query parameters, or hands back a stored link or Android in-app url for
  * types 5 and 6. briedPoint gathers ids from the same entry, packs them into an AdvertBriedPoint
- * and posts it asynchronously through ApiClient. The last request, its payload and the
- * single-product flag are kept in fields of the instance.
+ * and posts it asynchronously through ApiClient. The last request and its payload are kept in
+ * fields of the instance; whether a report is a single-product one is decided per call.
  */
 package app.login
 
@@ -24,27 +24,28 @@
      * null id is written into the path as the text "null".
      */
     fun getSkipPath(type:Int,advertBean: AdverTData,index:Int) : String {
-        val advertId=advertBean.data?.get(index)?.advertId
-        val advertPlanId=advertBean.data?.get(index)?.advertPlanId
+        val advert=entryAt(advertBean, index)
         when(type){
             3 ->{
-                val prodId=advertBean.data?.get(index)?.typeEntities?.get(0)?.productId
-                val prodType=advertBean.data?.get(index)?.typeEntities?.get(0)?.productType
-                if (prodType==1) {
-                   return "pages/truckType/index?id=${prodId}&ad_id=${advertId}&plan_id=${advertPlanId}&ad_type=3&ad_from=app"
-                }else if (advertBean.data?.get(index)?.typeEntities?.get(0)?.productType==2){
-                    return "pages/productPage/index?id=${prodId}&ad_id=${advertId}&plan_id=${advertPlanId}&ad_type=3&ad_from=app"
+                val product=advert?.typeEntities?.get(0)
+                val page=when(product?.productType){
+                    1 -> "pages/truckType/index"
+                    2 -> "pages/productPage/index"
+                    else -> return ""
                 }
+                return pagePath(page, "id" to product?.productId, "ad_id" to advert?.advertId,
+                    "plan_id" to advert?.advertPlanId, "ad_type" to type)
             }
             4 ->{
-                val adPlanName=advertBean.data?.get(index)?.activityName
-                return "pagesAd/mulProducts/index?ad_id=${advertId}&plan_id=${advertPlanId}&ad_plan_name=$adPlanName&ad_type=4&ad_from=app"
+                return pagePath("pagesAd/mulProducts/index", "ad_id" to advert?.advertId,
+                    "plan_id" to advert?.advertPlanId, "ad_plan_name" to advert?.activityName,
+                    "ad_type" to type)
             }
             5 ->{
-                return advertBean.data?.get(index)?.typeH5link?.skipPath?:""
+                return advert?.typeH5link?.skipPath?:""
             }
             6 ->{
-                return advertBean.data?.get(index)?.instation?.instationPageAndroidUrl?:""
+                return advert?.instation?.instationPageAndroidUrl?:""
             }
         }
         return ""
@@ -52,27 +53,22 @@
 
     //广告埋点上报
     private var briedPointHttp: Call<Check>? = null
-    /**
-     * Decides whether merchant and product ids go into the payload, and is passed on to
-     * postAdvertPoint.
-     */
-    private var isSingleProd = false
     private var pointBean: AdvertBriedPoint? = null
     fun briedPoint(
         advertBean: AdverTData,
         index: Int,
         briedPointType: Int
     ) {
-        val advertId = advertBean.data?.get(index)?.advertId
-        val authId = advertBean.data?.get(index)?.authId
-        val planId = advertBean.data?.get(index)?.advertPlanId
-        val merchantId = advertBean.data?.get(index)?.merchantId
+        val advert = entryAt(advertBean, index)
+        val advertId = advert?.advertId
+        val authId = advert?.authId
+        val planId = advert?.advertPlanId
+        val merchantId = advert?.merchantId
 
-        var productId:Int? = null
-        if (3 == advertBean.data?.get(index)?.type) {
-            isSingleProd = true
-            productId = advertBean.data?.get(index)?.typeEntities?.get(0)?.productId
-        }
+        // Decides whether merchant and product ids go into the payload, and is passed on to
+        // postAdvertPoint. It depends on this entry alone, not on earlier reports.
+        val isSingleProd = 3 == advert?.type
+        val productId = if (isSingleProd) advert?.typeEntities?.get(0)?.productId else null
         // Type ids 1, 2 and 3 tag the advert id, auth id and plan id, in that order.
         val typeIdBeanList =  ArrayList<AdvertBriedPoint.TypeIdBean>()
         typeIdBeanList.add(AdvertBriedPoint.TypeIdBean(1, advertId))
@@ -81,7 +77,7 @@
         pointBean = AdvertBriedPoint(
             briedPointType,
             if (isSingleProd) merchantId else null,
-            if (isSingleProd) productId else null,
+            productId,
             typeIdBeanList
         )
         // enqueue runs the request off the caller's thread and hands the result to
@@ -89,6 +85,18 @@
         briedPointHttp = ApiClient().postAdvertPoint(pointBean, isSingleProd)
         briedPointHttp?.enqueue(AdvertPointCallback())
 
+    }
+
+    private fun entryAt(advertBean: AdverTData, index: Int) = advertBean.data?.get(index)
+
+    /**
+     * Appends the parameters to the page in the given order and ends the query with ad_from=app.
+     * Values are written as they are, so a null becomes the text "null".
+     */
+    private fun pagePath(page: String, vararg params: Pair<String, Any?>): String {
+        return params.joinToString("&", "$page?", "&ad_from=app") { (name, value) ->
+            "$name=$value"
+        }
     }
 
     class AdvertPointCallback : Callback<Check>{
